The -Dplay script can only press and release together (tap) or run a whole drag in one instant, with no time passing between the moves. A gesture that needs time cannot be scripted: holding a finger down, pausing mid-stroke, or dragging slowly while the game keeps ticking. Today `down 384 488; wait 500; up 384 488` does nothing, and a duration after a drag's coordinates is ignored. I want the script to send a single press, move or release, with `wait` between them, and to let a drag take a given number of milliseconds.

The play test reads the play property and splits it into steps on ';'. Each step is split into words, and the first word picks an action. Only tap, drag, wait, back and shot are known, and any other word falls through every branch and is skipped. The touch helper can already send one MotionEvent of any action, but the script cannot reach it. The only ways to touch the screen from a script are tap, which sends DOWN and UP together, and drag, which sends DOWN, 21 MOVEs and UP in one burst on the test thread.

That burst is the gap. dispatchTouchEvent runs the view's handling at once on the calling thread, while the game ticks on its own thread. So no tick can fall between the parts of a tap or a drag. A script can wait before or after a gesture, but never in the middle of one. A long press, a finger held while something moves under it, or a slow stroke that the game should see frame by frame cannot be written today.

I want two additions. The first is three raw steps, down, move and up, each taking X and Y and sending exactly one touch. With these and wait, any timing can be built. The second is an optional fifth number on drag, giving the stroke's length in milliseconds. A slow drag written as 21 move steps with waits would be unreadable, and the drag already knows how to space its points evenly. I add a drag overload that takes the milliseconds and sleeps between moves. The existing untimed drag keeps its signature and its body. Other code may call it, and changing it to throw InterruptedException would break those callers. GameCase builds its own MOVE sequences through touch, and tap keeps working as it does now.

The sleeps should add up to exactly the requested time, not 20 times a rounded-down share. Before move i (for i from 1 to 20) the overload sleeps ms * i / 20 - ms * (i - 1) / 20. For 1000 ms each gap is 50 ms. For 10 ms the gaps are a mix of 0 and 1 ms that sum to 10, so integer division does not lose the whole duration. Move 0 is sent right after DOWN with no sleep, as in the untimed drag. The sleep is skipped when ms is not positive, so `drag 100 500 600 500` still sends every event at once. The play loop passes 0 when the fifth word is missing, which keeps old scripts unchanged.

Two examples. Today "drag 100 500 600 500 1000" parses only w[1] to w[4]. It sends DOWN at 100,500, then moves at x = 100, 125, …, 600, then UP, all within the same instant. Afterwards the same 21 points go out 50 ms apart, so the whole stroke takes one second while the game keeps ticking. Today "down 384 488; wait 500; up 384 488" matches no word for down or up, so it only sleeps. Afterwards the press lands, is held for half a second, and is released at the same spot.

Edge cases: a raw move or up with no earlier down is passed through as given. The script author controls the sequence, and the view should see exactly what was written. A timed drag is interruptible like wait, and play already declares throws Exception. Nothing guards against a malformed number, and wait does not guard either.

The docs have to follow. The class Javadoc lists the step grammar, so it needs down, move and up and the optional MS on drag, plus a sentence on what they do. The header comment names the input helpers and should mention the timed drag. The play loop's comment about unknown words and missing trailing steps stays true.

A test should pin down that a timed drag takes roughly its duration and ends where the untimed one ends. It should also check that a down followed by a wait and an up leaves the game in the state a long press should produce. That state belongs to the game, so the check would sit in one of the GameCase-based tests rather than here.

@@ -2,8 +2,9 @@
  * Sets up the game on a virtual screen and drives it from the test thread. launch must run in
  * order: build and focus the activity, size the bitmap from the view, install the holder, call
  * surfaceCreated, then wait for gameLoop, so the first frame is in the static screen before anyone
- * reads it. touch, tap, drag and back feed input straight into the view or activity. shot draws
- * the layout, puts the game's bitmap on top, and writes the result as a PNG.
+ * reads it. touch, tap, drag and back feed input straight into the view or activity; a timed drag
+ * sleeps between its moves so the game ticks while the finger travels. shot draws the layout, puts
+ * the game's bitmap on top, and writes the result as a PNG.
  */
 package com.belnorel;
 
@@ -30,7 +31,10 @@
  * part and no more: it launches MainActivity at the game's design size, gives the window focus,
  * hands the real GameView a holder whose canvas draws into a screen-sized bitmap, calls
  * surfaceCreated, then plays the input of -Dplay, steps split by ';':
- * tap X Y | drag X1 Y1 X2 Y2 | wait MS | back | shot NAME (writes target/screens/NAME.png).
+ * tap X Y | drag X1 Y1 X2 Y2 [MS] | down X Y | move X Y | up X Y | wait MS | back | shot NAME
+ * (writes target/screens/NAME.png). A drag given MS spreads its moves over that many
+ * milliseconds; down, move and up send one touch each, so a gesture can be held or paused with
+ * wait between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h976dp-mdpi")
@@ -80,6 +84,19 @@
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	static void drag(GameView view, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		// The same 21 moves as the untimed drag; before each move after the first, the test thread
+		// sleeps its share of ms, and the shares add up to ms exactly.
+		for (int i = 0; i <= 20; i++) {
+			if (i > 0 && ms > 0) {
+				Thread.sleep(ms * i / 20 - ms * (i - 1) / 20);
+			}
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+		}
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	static void back(MainActivity activity) {
 		// Calls onKeyDown directly, with no window key dispatch in between.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,7 +133,16 @@
 			if (w[0].equals("tap")) {
 				tap(view, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			} else if (w[0].equals("drag")) {
-				drag(view, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				// A fifth number, if given, is the stroke's length in milliseconds; without it every
+				// move is sent at once.
+				long ms = w.length > 5 ? Long.parseLong(w[5]) : 0;
+				drag(view, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), ms);
+			} else if (w[0].equals("down")) {
+				touch(view, MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			} else if (w[0].equals("move")) {
+				touch(view, MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			} else if (w[0].equals("up")) {
+				touch(view, MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			} else if (w[0].equals("wait")) {
 				// The test thread sleeps; play never holds the timer, so the game keeps ticking on
 				// its own.
